A collect-points response can carry up to six optional parts, but callers have no direct way to learn which ones a given message holds. They also cannot take over just some of them: the only copy is a full one, after which each unwanted part has to be cleared by hand, and a forgotten one travels on in the written XML. Callers should be able to ask a response which parts it carries, and to get an independent copy holding the header values plus only the parts they choose. Existing copying, reading and writing must behave as they do now.

The message treats its six sub elements as optional throughout: reading fills a field only when the child exists, and writing emits a child only when the field is non-null. Yet that optionality has no representation of its own. A caller who wants to know what arrived has to call six getters and compare each with null, and the knowledge that there are exactly six, and which ones, ends up repeated in every place that asks.

The copy constructor has the same limit from the other side. It takes the other message and deep-copies every sub element that is present, with no way to say that only some are wanted. Code that needs, for instance, the print data and the disclaimer for a receipt has to copy everything and then null out the transaction information, the amount, the balance and the card data one setter at a time. Whatever it forgets is written by toXmlNode like any other part.

So I need a vocabulary for the parts, a question that answers in it, and a copy that accepts it. A nested public enum called Part fits, because the set is closed and small, and because EnumSet then gives cheap sets with a predictable iteration order. I declare the constants in the order in which toXmlNode writes the children, so a set returned to a caller iterates in the same order as the XML.

Each constant also carries the name of its child element. Today a name such as sixml:CardData stands as a literal twice in the XML constructor and once more in toXmlNode. Adding an enum beside those literals would give the same six things yet another independent listing. Letting the constant own the name means reading and writing both take it from one place, and the strings themselves are carried over character for character, so the format on the wire does not move.

I considered a simpler shape, six boolean has-methods. They answer the first half of the need, but they cannot be handed to a copy as a selection, and a caller who wants the whole picture still has to make six calls. I also considered a method that removes parts from an existing message in place. That is awkward here because messages are handed about by reference, and narrowing one in place would change it for everyone else holding it. A copy leaves the source alone.

Another route would be a toXmlNode variant that takes a selection. It would cover only the case where the result is serialised at once, and anyone wanting a smaller message object would still be stuck. With a narrowed copy, the existing toXmlNode already does the right thing, since it skips null fields. One new constructor therefore serves both uses and leaves a single writing path.

The existing one-argument copy constructor stays public and delegates to the new one with EnumSet.allOf(Part.class). With every part selected, each condition reduces to the null check that is there now, so a full copy comes out as before: sub elements through their own copy constructors, the disclaimer as a shared string. The delegation also means there is only one list of fields to copy, and the full and the narrowed copy cannot drift apart.

Inside the new constructor, each sub element is assigned only if its part is selected and the source has it. Otherwise the field keeps its null initial value. Header values are always taken over, whatever the selection. A response without its function names, sequence number or result code would hardly be useful as a narrowed copy, and those values are not among the optional parts. An empty selection is therefore legitimate and yields just the header.

Take a response with an Amount, a CardData, a PrintData and the disclaimer "Points valid 12 months". Under the present lines, copying it gives all four, and toXmlNode on the copy writes sixml:Amount, sixml:Disclaimer, sixml:CardData and sixml:PrintData. Under the new lines the one-argument copy gives exactly that again. With a selection of DISCLAIMER and PRINT_DATA, the copy has those two, the amount and card data are null, and the XML contains only sixml:Disclaimer followed by sixml:PrintData.

Take the same message and ask for AMOUNT_SALDO alone. The source has none, so the copy has no parts, and getParts on it returns an empty set. I think that is better than an exception: the parts are optional, so asking for an absent one is an ordinary situation, and the caller can check the copy to see what was really taken over. For the source itself, getParts returns AMOUNT, DISCLAIMER, CARD_DATA and PRINT_DATA, in that order.

An empty disclaimer deserves a thought. If the field holds an empty string, toXmlNode writes the child, because it tests for null and not for emptiness. getParts uses the same test, so it reports DISCLAIMER in that case. The two must agree, otherwise a message could claim not to carry something that then shows up in its XML. The set is built afresh on each call, so it is a snapshot: a caller may alter it without touching the message, and a later setter call is not reflected in a set fetched earlier.

The program registers the nested Factory under the name Response_CollectPoints, and incoming nodes are probably turned into messages through it. The constructor that takes an XmlNode keeps its signature and its has-then-get pattern, and only the source of the element names changes. I deliberately give it no selection of its own. Dropping parts while parsing would lose information before anyone has seen the message, and the narrowed copy covers the need afterwards.

Two comments need to follow. The opening description speaks of a single copy constructor, so it should mention that one of them takes over only chosen parts. The note in toXmlNode lists the order of the children by name, which would duplicate the enum, so it should refer to the declaration order of Part instead. That order now matters to readers of getParts as well, so the enum's own comment states it too.

A test should pin down a full copy of a message with all six parts producing the same XML as its source, and a narrowed copy producing only the chosen children with the header attributes intact. It should change a sub element in a narrowed copy and find the source unaffected, and check that the source still reports all its parts. It should also cover an empty selection, a selected but absent part, and an empty disclaimer. Finally, reading a node with all six children and asking for its parts should give every constant, which guards the element names.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a FinTransaction/CollectPoints request: five header values are carried as
  * XML attributes and six optional parts as child elements. Instances come from the no-argument
- * constructor, which presets the group and function names, from a copy constructor, or from the
+ * constructor, which presets the group and function names, from the copy constructors, one of
+ * which takes over only chosen parts, or from the
  * XML constructor, which the nested Factory calls. toXmlNode reverses the XML constructor by
  * writing each non-null field under the same attribute or child name it was read from. Every field
  * may be null, and both reading and writing skip null or absent entries, so a message with only
@@ -13,8 +14,33 @@
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Response_CollectPoints extends SixmlMessage
 {
+	/**
+	 * The optional parts of the message, declared in the order in which toXmlNode writes them.
+	 */
+	public enum Part
+	{
+		TRANSACTION_INFORMATION ("sixml:TransactionInformation"),
+		AMOUNT                  ("sixml:Amount"),
+		AMOUNT_SALDO            ("sixml:AmountSaldo"),
+		DISCLAIMER              ("sixml:Disclaimer"),
+		CARD_DATA               ("sixml:CardData"),
+		PRINT_DATA              ("sixml:PrintData");
+
+		private final String m_ElementName;
+
+		Part(String _elementName)
+		{
+			m_ElementName = _elementName;
+		}
+
+		public String getElementName() { return m_ElementName; }
+	}
+
 	// attributes
 	private String                 m_FunctionGroup           = null;
 	private String                 m_Function                = null;
@@ -43,6 +69,15 @@
 
 	public Response_CollectPoints(Response_CollectPoints _other)
 	{
+		this(_other, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Copies the header values and, of the sub elements, only those named in _parts. A part that is
+	 * named but absent from _other stays null.
+	 */
+	public Response_CollectPoints(Response_CollectPoints _other, Set<Part> _parts)
+	{
 		super(_other);
 		m_FunctionGroup           = _other.m_FunctionGroup;
 		m_Function                = _other.m_Function;
@@ -52,13 +87,19 @@
 
 		// Sub elements are deep-copied through their own copy constructors, so changing one in the
 		// copy leaves _other untouched; the header values and TimeStamp are shared as references.
-		m_TransactionInformation  = (_other.m_TransactionInformation != null ? new TransactionInformation(_other.m_TransactionInformation) : null);
-		m_Amount                  = (_other.m_Amount != null ? new Amount(_other.m_Amount) : null);
-		m_AmountSaldo             = (_other.m_AmountSaldo != null ? new AmountSaldo(_other.m_AmountSaldo) : null);
+		if (_parts.contains(Part.TRANSACTION_INFORMATION) && _other.m_TransactionInformation != null)
+			m_TransactionInformation  = new TransactionInformation(_other.m_TransactionInformation);
+		if (_parts.contains(Part.AMOUNT) && _other.m_Amount != null)
+			m_Amount                  = new Amount(_other.m_Amount);
+		if (_parts.contains(Part.AMOUNT_SALDO) && _other.m_AmountSaldo != null)
+			m_AmountSaldo             = new AmountSaldo(_other.m_AmountSaldo);
 		// Strings are immutable, so a plain reference copy is enough here.
-		m_Disclaimer              = _other.m_Disclaimer;
-		m_CardData                = (_other.m_CardData != null ? new CardData(_other.m_CardData) : null);
-		m_PrintData               = (_other.m_PrintData != null ? new PrintData(_other.m_PrintData) : null);
+		if (_parts.contains(Part.DISCLAIMER))
+			m_Disclaimer              = _other.m_Disclaimer;
+		if (_parts.contains(Part.CARD_DATA) && _other.m_CardData != null)
+			m_CardData                = new CardData(_other.m_CardData);
+		if (_parts.contains(Part.PRINT_DATA) && _other.m_PrintData != null)
+			m_PrintData               = new PrintData(_other.m_PrintData);
 	}
 
 	public Response_CollectPoints(XmlNode _xml)
@@ -73,18 +114,18 @@
 			m_ResultCode              = (xmlGetAttribute(_xml, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(_xml, "ResultCode")));
 		if (xmlHasAttribute(_xml, "TimeStamp"))
 			m_TimeStamp               = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(_xml, "TimeStamp"));
-		if (xmlHasChild(_xml, "sixml:TransactionInformation"))
-			m_TransactionInformation  = new TransactionInformation(xmlGetChild(_xml, "sixml:TransactionInformation"));
-		if (xmlHasChild(_xml, "sixml:Amount"))
-			m_Amount                  = new Amount(xmlGetChild(_xml, "sixml:Amount"));
-		if (xmlHasChild(_xml, "sixml:AmountSaldo"))
-			m_AmountSaldo             = new AmountSaldo(xmlGetChild(_xml, "sixml:AmountSaldo"));
-		if (xmlHasChild(_xml, "sixml:Disclaimer"))
-			m_Disclaimer              = xmlGetChild(_xml, "sixml:Disclaimer").getTextContent();
-		if (xmlHasChild(_xml, "sixml:CardData"))
-			m_CardData                = new CardData(xmlGetChild(_xml, "sixml:CardData"));
-		if (xmlHasChild(_xml, "sixml:PrintData"))
-			m_PrintData               = new PrintData(xmlGetChild(_xml, "sixml:PrintData"));
+		if (xmlHasChild(_xml, Part.TRANSACTION_INFORMATION.getElementName()))
+			m_TransactionInformation  = new TransactionInformation(xmlGetChild(_xml, Part.TRANSACTION_INFORMATION.getElementName()));
+		if (xmlHasChild(_xml, Part.AMOUNT.getElementName()))
+			m_Amount                  = new Amount(xmlGetChild(_xml, Part.AMOUNT.getElementName()));
+		if (xmlHasChild(_xml, Part.AMOUNT_SALDO.getElementName()))
+			m_AmountSaldo             = new AmountSaldo(xmlGetChild(_xml, Part.AMOUNT_SALDO.getElementName()));
+		if (xmlHasChild(_xml, Part.DISCLAIMER.getElementName()))
+			m_Disclaimer              = xmlGetChild(_xml, Part.DISCLAIMER.getElementName()).getTextContent();
+		if (xmlHasChild(_xml, Part.CARD_DATA.getElementName()))
+			m_CardData                = new CardData(xmlGetChild(_xml, Part.CARD_DATA.getElementName()));
+		if (xmlHasChild(_xml, Part.PRINT_DATA.getElementName()))
+			m_PrintData               = new PrintData(xmlGetChild(_xml, Part.PRINT_DATA.getElementName()));
 	}
 
 	// properties
@@ -126,6 +167,21 @@
 	public void                    setPrintData       (PrintData _printData)               { m_PrintData = _printData;          }
 
 	// specific methods
+	/**
+	 * Tells which parts toXmlNode would write now. The set is a snapshot that belongs to the caller.
+	 */
+	public Set<Part> getParts()
+	{
+		Set<Part> result = EnumSet.noneOf(Part.class);
+		if (m_TransactionInformation != null) result.add(Part.TRANSACTION_INFORMATION);
+		if (m_Amount != null) result.add(Part.AMOUNT);
+		if (m_AmountSaldo != null) result.add(Part.AMOUNT_SALDO);
+		if (m_Disclaimer != null) result.add(Part.DISCLAIMER);
+		if (m_CardData != null) result.add(Part.CARD_DATA);
+		if (m_PrintData != null) result.add(Part.PRINT_DATA);
+		return result;
+	}
+
 	@Override public XmlNode toXmlNode()
 	{
 		XmlNode result = new XmlNode("sixml:Response");
@@ -138,16 +194,15 @@
 		if (m_SequenceNumber!=null) xmlSetAttribute(result, "SequenceNumber", m_SequenceNumber.toString());
 		if (m_ResultCode!=null) xmlSetAttribute(result, "ResultCode", m_ResultCode.toString());
 		if (m_TimeStamp!=null) xmlSetAttribute(result, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
-		// Children are emitted in this fixed order, whatever order they had when parsed:
-		// TransactionInformation, Amount, AmountSaldo, Disclaimer, CardData, PrintData.
-		if (m_TransactionInformation != null) xmlAddChild(result, "sixml:TransactionInformation", m_TransactionInformation);
-		if (m_Amount != null) xmlAddChild(result, "sixml:Amount", m_Amount);
-		if (m_AmountSaldo != null) xmlAddChild(result, "sixml:AmountSaldo", m_AmountSaldo);
+		// Children are emitted in the declaration order of Part, whatever order they had when parsed.
+		if (m_TransactionInformation != null) xmlAddChild(result, Part.TRANSACTION_INFORMATION.getElementName(), m_TransactionInformation);
+		if (m_Amount != null) xmlAddChild(result, Part.AMOUNT.getElementName(), m_Amount);
+		if (m_AmountSaldo != null) xmlAddChild(result, Part.AMOUNT_SALDO.getElementName(), m_AmountSaldo);
 		// The Disclaimer is passed as a String, so a child holding that text is added instead of a
 		// nested object.
-		if (m_Disclaimer != null) xmlAddChild(result, "sixml:Disclaimer", m_Disclaimer);
-		if (m_CardData != null) xmlAddChild(result, "sixml:CardData", m_CardData);
-		if (m_PrintData != null) xmlAddChild(result, "sixml:PrintData", m_PrintData);
+		if (m_Disclaimer != null) xmlAddChild(result, Part.DISCLAIMER.getElementName(), m_Disclaimer);
+		if (m_CardData != null) xmlAddChild(result, Part.CARD_DATA.getElementName(), m_CardData);
+		if (m_PrintData != null) xmlAddChild(result, Part.PRINT_DATA.getElementName(), m_PrintData);
 
 		return result;
 	}
